The finish screen of device setup shows a device's QR code twice: as a small image on the page and as a larger captioned one in a dialog. Each builds its code separately, repeating the scan string lookup, the empty and context checks and the error handling, and the test for a device UID is also written out twice. A later fix could easily reach one and miss the other. Please have these rules stated once. Sizes, margins, captions, and the cases where no image or dialog appears must all stay exactly as they are.

The screen needs a QR bitmap in two situations. `setQrCodeImage` makes the small inline one, and `showQrImageDialog` makes the large one that goes into `EnlargePictureDialog`. Both ask `appService.generateScanCodeString` for the scan text from the device UID, both refuse to continue when that text is empty or there is no context, both call `createQRCodeWithDescribe`, and both print any exception and carry on without a bitmap. Only the last call's arguments really differ.

The shared rules are also written in two different shapes, which makes them hard to compare. The inline path returns early for an empty string and again for a missing context, then assigns null in its catch block. The dialog path starts from a null bitmap, nests the work inside a non-empty check, and tests the context from within the try. Reading them side by side, I have to work out that they agree. That is the cost I want to remove: nothing misbehaves today, but a change to one path would not reach the other.

I want one private method, `createQrBitmap`, that owns the scan text, the two guards, the choice of layout and the catch, and that returns null whenever there is nothing to show. The two callers then only decide what to do with the result. The inline one sets the image if the bitmap is not null, and the dialog one returns if it is null and otherwise opens the dialog. Null already means exactly this in both places, so no new convention comes in.

The parameter deserves some thought. The obvious signature would take title, description, size and margin, and simply forward them. But then the callers would have to resolve `getResources().getDimension(...)` and `DeviceGetDataKt.getModelName(...)` before the call, outside the guards and outside the try. At present a failure in either lookup is caught and printed, and neither runs when the scan text is empty. Moving them out would quietly alter that, and `getResources()` on a fragment without a context throws. So I pass a single boolean, `isEnlarged`, and keep both sets of arguments inside the try. A flag is less general, but there are exactly two layouts here and it preserves the failure behaviour.

The two layouts stay distinct. The inline code uses `dp_45` for its size, `dp_2` for its margin and two empty strings for the caption. The enlarged one uses `dp_270`, the model name and the UID, and a literal margin of 20. That 20 does not go through a dimension resource while the inline margin does, which looks like an inconsistency, but converting it would probably change the picture on most displays, so I leave it as it is.

Take a device whose UID is "ABC123" and suppose the service returns some non-empty text T for it. Today the inline path calls `createQRCodeWithDescribe(T, "", "", size, margin)`, and the dialog path calls it with T, the model name, "ABC123", the `dp_270` size and 20. With the shared method, `createQrBitmap(false)` makes the first of those calls and `createQrBitmap(true)` the second, with equal arguments. If the service throws in either case, the stack trace is printed, the result is null, and the image stays unset or the dialog does not open, just as now.

Now take an empty scan text. The inline path returns before touching the bitmap, while the dialog path skips its block and leaves through the `textBitmap == null` check. Afterwards both get null from the first guard, with the same outcome for the user. A missing context behaves alike: the dialog path currently returns directly from inside its try, and in future it returns through the null check, still without showing anything.

The same repetition appears in a smaller form during setup, where `!TextUtils.isEmpty(viewModel.getDbDevice().getDeviceUid())` is evaluated once for `setQRCodeIsVisible` and once for `setIsSaveQrCode`. The comment above says that the view and its save option go together, so I hold the answer in one local, `hasUid`, and hand it to both. For the UID "ABC123" both receive true, and for an empty or null UID both receive false, as today.

Some comments have to move with the logic. The remark that an empty scan string leaves the inline image unset, and the one describing the larger code, each cover a single path, so the shared rule belongs on the new method and the dialog keeps only a short line on when it does not appear. Everything involved is private or local to the screen, so the setup wizard that adds it as a page, and the tests that press its next button, are unaffected.

A test should pin down the arguments for each layout using a stubbed service: empty captions for the inline code, and model name, UID and margin 20 for the enlarged one. It should also cover an empty scan text and a throwing service on both paths, expecting no image and no dialog. Finally, a device without a UID should hide the QR view and switch off saving together, since both now hang on one value.

@@ -75,8 +75,9 @@
         }
         screen.setDescriptionText(String.format(context.getString(com.bc.resources.R.string.device_init_setup_wizard_finish_tip), context.getString(com.bc.resources.R.string.device_init_setup_wizard_device_settings_title)));
         // The QR view and its save option appear only for devices with a non-empty UID.
-        screen.setQRCodeIsVisible(!TextUtils.isEmpty(viewModel.getDbDevice().getDeviceUid()));
-        screen.setIsSaveQrCode(!TextUtils.isEmpty(viewModel.getDbDevice().getDeviceUid()));
+        boolean hasUid = !TextUtils.isEmpty(viewModel.getDbDevice().getDeviceUid());
+        screen.setQRCodeIsVisible(hasUid);
+        screen.setIsSaveQrCode(hasUid);
         setSambaView();
         setQrCodeImage();
         initListener();
@@ -161,28 +162,38 @@
     }
 
     private void setQrCodeImage() {
-        // An empty scan string leaves the inline QR image unset.
+        Bitmap textBitmap = createQrBitmap(false);
+        if (textBitmap != null) {
+            screen.setQRImageBitmap(textBitmap);
+        }
+    }
+
+    /**
+     * Creates the device's QR code, either as the small inline image or enlarged with a caption.
+     * Returns null for an empty scan string, without a context or when creation fails.
+     */
+    private Bitmap createQrBitmap(boolean isEnlarged) {
         String uidText = appService.generateScanCodeString(viewModel.getDbDevice().getDeviceUid());
         if (TextUtils.isEmpty(uidText)) {
-            return;
+            return null;
         }
         if (getContext() == null) {
-            return;
-        }
-        Bitmap textBitmap;
+            return null;
+        }
         try {
+            if (isEnlarged) {
+                // Captioned with model name and UID: dp_270 size and margin 20.
+                int enlargedSize = (int) getResources().getDimension(com.bc.library.R.dimen.dp_270);
+                return appService.createQRCodeWithDescribe(uidText, DeviceGetDataKt.getModelName(viewModel.getDbDevice()), viewModel.getDbDevice().getDeviceUid(), enlargedSize, 20);
+            }
             // Small inline code: dp_45 size, dp_2 margin and no caption text.
             int size = (int) getResources().getDimension(com.bc.library.R.dimen.dp_45);
             int margin = (int) getResources().getDimension(com.bc.library.R.dimen.dp_2);
-            textBitmap = appService.createQRCodeWithDescribe(uidText, "", "", size, margin);
+            return appService.createQRCodeWithDescribe(uidText, "", "", size, margin);
         } catch (Exception ex) {
-            // Any error from QR creation is printed and leaves the image unset.
-            textBitmap = null;
+            // Any error from QR creation is printed and yields no bitmap.
             ex.printStackTrace();
-        }
-
-        if (textBitmap != null) {
-            screen.setQRImageBitmap(textBitmap);
+            return null;
         }
     }
 
@@ -220,21 +231,8 @@
     }
 
     private void showQrImageDialog() {
-        String uidText = appService.generateScanCodeString(viewModel.getDbDevice().getDeviceUid());
-
-        // A larger code than the inline one, captioned with model name and UID at dp_270 with
-        // margin 20; an empty scan string, no context or a creation error means no dialog.
-        Bitmap textBitmap = null;
-        if (!TextUtils.isEmpty(uidText)) {
-            try {
-                if (getContext() == null) {
-                    return;
-                }
-                textBitmap = appService.createQRCodeWithDescribe(uidText, DeviceGetDataKt.getModelName(viewModel.getDbDevice()), viewModel.getDbDevice().getDeviceUid(), (int) getResources().getDimension(com.bc.library.R.dimen.dp_270), 20);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Without a bitmap there is nothing to enlarge, so no dialog is shown.
+        Bitmap textBitmap = createQrBitmap(true);
         if (textBitmap == null) {
             return;
         }
